Nothing can record that a game was played. When the played-games field is empty, its getter hands out a throwaway set, so anything added to it is lost and the launch-time FIRST_PLAY grant never sees that game. The per-game lookup also returns null for a game the saved map lacks, which crashes the launch grant and the rules that check or add per-game badges. The badge state should have a persistent way to mark a game as played, and per-game badge lookups should never come back null. It should also answer whether a game was played, whether every game was, whether a game holds a badge, and how many per-game badges exist, so the UI and rules stop probing raw collections.

The class keeps all badge progress in one JSON blob and fills in its collections lazily. `getHighScoreIdents`, `getBadges` and `getBadgesByGame` all store what they create, so a rule that changes the returned collection in place changes the state it later saves. `getGameIdents` breaks that pattern. When `gameIdents` is null it returns `new HashSet<ModuleIdent>()` without assigning it, and its own comment says so. Anything a caller adds to that set goes nowhere.

That matters because `grantFirstPlayToAll` loops over `getGameIdents()` to decide which games get FIRST_PLAY. On a fresh install the stored string is "{}", so `gameIdents` stays null forever. Every call yields a new empty set, and the grant loop never runs. Nothing in the class adds to `gameIdents`, so FIRST_PLAY has no working way in through this path. That in turn blocks HighScoreRule, which grants only when `badgesFor(...)` already contains FIRST_PLAY.

The second weakness is `badgesFor`. It returns `getBadgesByGame().get(game.name())`, and the comment admits this is null for a game the loaded map lacks. `getBadgesByGame` builds a full map only when the field is null. A map loaded from an older save, written before a game was added to `ModuleIdent.games()`, keeps its old keys. `grantFirstPlayToAll` calls `badgesFor(game).contains(...)` directly, HighScoreRule does the same, and ThreeStarsRule calls `badgesFor(...).add(...)`, so such a game throws a NullPointerException. BadgeManager calls `BadgeState.load().grantFirstPlayToAll()` on a freshly loaded instance, probably without calling `addMissingGameEntries` first, so the lazy repair does not help there.

I want to fix both at the source and add the small set of queries that belong with play tracking. `getGameIdents` will assign the new set to the field, like its siblings. `badgesFor` will create and store an empty set for a missing game instead of returning null. A public `markPlayed(ModuleIdent)` will add the game to `gameIdents`, add FIRST_PLAY to its per-game set, and save only if either step changed something. It returns whether the game is newly recorded, so a caller can tell a first play from a repeat.

One alternative is to keep `badgesFor` nullable and require every caller to run `addMissingGameEntries` first. That spreads an ordering rule across BadgeManager and every rule, and the NPE path stays open wherever someone forgets. Another is to call `addMissingGameEntries` inside `load()`. That would make every load write to preferences whenever a game is new, and it would change what `load()` does for every caller. Filling the entry inside `badgesFor` keeps the fix local to the only accessor that can return null, and the rules already treat its result as a live, mutable set.

`badgesFor` will not save when it creates an entry. The rules change state and the owning code saves it afterwards, as BadgeManager does with `state.save()`. A save from a getter would add more flushes on hot paths. An empty entry that is never saved costs nothing; it is rebuilt on the next access. `grantFirstPlayToAll` always saves when it adds FIRST_PLAY to a newly created entry, because that add returns true.

That leads to a simpler `grantFirstPlayToAll`. Instead of a `contains` check followed by a second `badgesFor` call and an `add`, it can rely on `Set.add` returning true only when the badge was missing. The behaviour is the same for games whose entry exists. For a game whose entry was missing, it now gets an entry holding FIRST_PLAY instead of a crash.

For queries, `isPlayed(game)` reads `getGameIdents()`. `allGamesPlayed()` walks `ModuleIdent.games()` and stops at the first unplayed game, which is probably what an ALL_GAMES rule needs rather than its own counting. `hasBadge(game, badge)` goes through `badgesFor`, so it cannot NPE. That lets the popup drop its `containsKey` check and raw `Set` cast over time, though those calls keep working as they are. `gameBadgeCount()` sums the per-game set sizes over `ModuleIdent.games()`. It deliberately leaves out `getBadges()`, which holds game-independent badges like ALL_GAMES, and its doc comment says so. Summing over the current game list rather than over the map's keys means a stale key for a removed game does not inflate the count.

One side effect needs stating. `hasBadge` and `gameBadgeCount` go through `badgesFor` and `getBadgesByGame`, so they can create missing entries in memory. If the map itself was null, `getBadgesByGame` still saves on first access, as it does today. I leave that as it is, since changing when `getBadgesByGame` saves is outside this task.

Two examples show the difference. On a fresh install ("{}"), a caller that wants to record game X today can only do `getGameIdents().add(X)`, which changes a set that is thrown away. A later `grantFirstPlayToAll` iterates an empty set and grants nothing. With the change, `markPlayed(X)` stores {X} in `gameIdents` and puts FIRST_PLAY into X's entry. The map is created by `getBadgesByGame` on first access. Then it saves, and it returns true. A second `markPlayed(X)` finds both adds returning false, skips the save, and returns false. For the second example, suppose a saved state lists game Y in `gameIdents` while its `badgesByGame` predates Y. Today `grantFirstPlayToAll` reaches `badgesFor(Y).contains(Badge.FIRST_PLAY)` on null and throws. Afterwards `badgesFor(Y)` creates Y's entry, the add returns true, and the state is saved with Y holding FIRST_PLAY.

The stored format stays the same. The same fields are serialized under the same key, and loads of old data still work. Nothing about points or app launches changes. `addMissingGameEntries` still works as before, and its comment about the field being non-null still holds. The header comment needs updating, because it says the getters fill in missing fields lazily, and `getGameIdents` did not keep what it built. The header should now say that the getters keep what they create and that `badgesFor` fills a missing entry. The javadoc on `gameIdents` should name `markPlayed` as the way games get in.

Callers that use `badgesFor` as a live set, such as ThreeStarsRule adding THREE_STARS through it, keep the same semantics and gain safety for missing games. Nothing relied on `badgesFor` returning null, since every use dereferences it at once. Nothing relied on `getGameIdents` returning a detached set.

A test should pin down several things. `markPlayed` on a state loaded from "{}" returns true, persists across `save` and a fresh `load()` with the game in `getGameIdents()` and FIRST_PLAY in `badgesFor`, and returns false on a repeat. `badgesFor` on a map missing a game returns an empty, non-null set that is the same instance on a second call. `grantFirstPlayToAll` no longer throws when `gameIdents` names a game absent from the map. `allGamesPlayed` is false until every entry of `ModuleIdent.games()` is marked. `gameBadgeCount` ignores badges in `getBadges()`.

@@ -2,7 +2,8 @@
  * Holds badge progress and stores it as JSON in the ScoreStorage preferences under one key. Every
  * load() parses a new instance, so a change persists only when that same instance is saved; the
  * rules change the collections returned by the getters in place. The collection getters fill in
- * missing fields lazily, and the per-game map is keyed by ModuleIdent name.
+ * missing fields lazily and keep what they create, the per-game map is keyed by ModuleIdent name,
+ * and badgesFor adds an empty entry for a game the loaded map lacks.
  */
 package com.meldelin.nimm2.megaapp.badges;
 
@@ -20,7 +21,8 @@
     private static final String DATA_PREF = "badges_data";
 
     /**
-     * Games granted FIRST_PLAY at launch by grantFirstPlayToAll.
+     * Games recorded as played by markPlayed; grantFirstPlayToAll grants FIRST_PLAY to each of them
+     * at launch.
      */
     private Set<ModuleIdent> gameIdents;
     /**
@@ -75,11 +77,22 @@
     }
 
     public Set<ModuleIdent> getGameIdents() {
-        // Returns a new empty set without storing it when the field is null.
         if (this.gameIdents == null)
-            return new HashSet<ModuleIdent>();
-        else
-            return this.gameIdents;
+            this.gameIdents = new HashSet<ModuleIdent>();
+        return this.gameIdents;
+    }
+
+    public boolean isPlayed(ModuleIdent game) {
+        return getGameIdents().contains(game);
+    }
+
+    /** True once every game listed by ModuleIdent.games() has been recorded as played. */
+    public boolean allGamesPlayed() {
+        for (ModuleIdent game : ModuleIdent.games()) {
+            if (!isPlayed(game))
+                return false;
+        }
+        return true;
     }
 
     public ObjectMap<String, Set<Badge>> getBadgesByGame() {
@@ -98,8 +111,25 @@
     }
 
     public Set<Badge> badgesFor(ModuleIdent game) {
-        // Null for a game the loaded map lacks, until addMissingGameEntries adds it.
-        return getBadgesByGame().get(game.name());
+        // A game the loaded map lacks gets an empty entry here; it is written by the next save.
+        Set<Badge> forGame = getBadgesByGame().get(game.name());
+        if (forGame == null) {
+            forGame = new HashSet<Badge>();
+            badgesByGame.put(game.name(), forGame);
+        }
+        return forGame;
+    }
+
+    public boolean hasBadge(ModuleIdent game, Badge badge) {
+        return badgesFor(game).contains(badge);
+    }
+
+    /** Number of badges earned across all games, not counting the game-independent ones. */
+    public int gameBadgeCount() {
+        int count = 0;
+        for (ModuleIdent game : ModuleIdent.games())
+            count += badgesFor(game).size();
+        return count;
     }
 
     public void addMissingGameEntries() {
@@ -120,13 +150,24 @@
     public void grantFirstPlayToAll() {
         boolean saveNeeded = false;
         for (ModuleIdent game : getGameIdents()) {
-            if (!badgesFor(game).contains(Badge.FIRST_PLAY)) {
-                badgesFor(game).add(Badge.FIRST_PLAY);
+            if (badgesFor(game).add(Badge.FIRST_PLAY))
                 saveNeeded = true;
-            }
         }
         if (saveNeeded) {
             save();
         }
     }
+
+    /**
+     * Records that the game was played and grants its FIRST_PLAY badge, saving only when something
+     * changed. Returns true when the game had not been recorded before.
+     */
+    public boolean markPlayed(ModuleIdent game) {
+        boolean firstTime = getGameIdents().add(game);
+        boolean granted = badgesFor(game).add(Badge.FIRST_PLAY);
+        if (firstTime || granted) {
+            save();
+        }
+        return firstTime;
+    }
 }
